The home screen defines each list entry in four places: three parallel arrays for image, title and description, plus a switch in the item click handler that picks the action by position. The five text shortcuts repeat the same pattern, with a lookup by view id and a matching switch in onClick. Adding or reordering an entry silently mismatches pictures, texts and destinations unless every place is changed together. Each entry and shortcut should be declared once, together with the action it sends. Every tap must send exactly the same action as it does now.

Today the home list is fed by three instance arrays, `homeText`, `mThumbIds` and `homeDesc`, which are passed to `HomeAdapter` in that order. A separate switch in `onItemClick` then maps the tapped position to an action. The field comment admits that entries 0 to 7 have to line up across all four, and the class comment says the same. Nothing enforces it. If someone inserts a new entry at index 2 in the arrays and forgets the switch, the "Detox Diet Week" row starts opening the tips screen, and nothing fails to show it. The text shortcuts have the same shape: five private `TextView` fields, five `findViewById` calls, five `setOnClickListener` calls and a five-case switch in `onClick`, all keyed by the same ids.

The cause is that an entry's data and its behaviour live apart, tied only by a shared index or id. I want each home entry written once, with its drawable, title, description and action together, and each shortcut written once with its view id and action. Everything else should be derived from those two tables.

For the list I introduce a small private nested class holding the image resource, title, description and the action strings, and a static table `HOME_ENTRIES` in the current order. The three arrays the adapter needs are still instance fields with their old names and types. They are now built from the table by small static helpers, so `HomeAdapter` gets the same `Integer[]` and `String[]` values it gets now, in the same order, and any other code in the package that reads those fields still sees the same contents. I keep the fields rather than changing the adapter's constructor, because the adapter lives elsewhere and probably serves other screens too.

The rating entry is the odd one out. Instead of calling the listener, it launches the store page with a fallback to the web page. I mark it by giving the entry no action strings at all. An entry with an empty action opens the store page, and every other entry sends its action. The store-page code moves out of the anonymous listener into a private `openStorePage` method on the fragment, with the same intent construction, the same `ActivityNotFoundException` fallback and the same two URIs. Its behaviour does not change. It is just no longer buried in case 7.

Dispatching the action needs care because the existing calls use three arities of `onAction`: two strings for `intentNewActivity`, three for `intenttips` and four for `Topbarhome`. I do not know whether `ActionListener` declares overloads or a varargs method. Passing a `String[]` straight in would only compile in the varargs case. So a private `sendAction` switches on the array length and makes exactly the two-, three- or four-argument call that the file already makes. That compiles against either declaration and reaches the listener exactly as before. A length outside two to four is a mistake in the tables, so I throw `IllegalStateException` rather than dropping the tap silently. Every entry in both tables other than the rating entry has two, three or four strings, so this branch is never reached today.

The item click handler becomes a bounds check followed by a lookup. A position below zero or at or above `HOME_ENTRIES.length` returns without doing anything, which matches the empty `default` the switch has now for anything outside 0 to 7. Take position 6 as an example. Today case 6 calls `eventTracker.onAction("Topbarhome", "ui", "bmi", "BMICalculatorActivity")`. With the table, entry 6 carries that same four-string action, so `sendAction` takes its length-four branch and makes the identical call. Position 7 today runs the inline market intent. With the table, entry 7 has no action, so `openStorePage` runs the same intent. Position 8, if it ever occurred, does nothing in both versions.

The old comment says position 6 sends the same action as the BMI text shortcut. That was a promise kept by copying four string literals twice. I pull those strings into one `BMI_ACTION` array and use it for both the list entry and the shortcut, so the promise now holds by construction. Because the entry and shortcut constructors take `String...`, the shared array can be passed directly.

The shortcut side gets a second small nested class pairing a view id with its action, and a static `SHORTCUTS` table listing the five ids in their current order with their current actions. In `onCreateView`, a loop over that table finds each view and sets the fragment as its click listener. The five private `TextView` fields existed only to carry those calls, so they go, and with them the `TextView` import. `onClick` loops over the table and sends the action of the first shortcut whose id matches `v.getId()`. A view whose id matches nothing falls through and is ignored, as with the current switch, which has no default. Tapping `txt_top10_juices`, for example, sends `("intenttips", "detoxjuices", "Top 10 juices")` today through its case, and after the rewrite through the table row with those same three strings and the length-three branch.

Using a loop over a table instead of a switch on `R.id` values also removes the need for those ids to be compile-time constants in a `case` label. That becomes a concern if this code ever moves into a library module, although it is not the reason for the rewrite.

I leave the static `eventTracker` alone. It is still shared across instances and set through `setEventTracker`, and `sendAction` calls it without a null check, as every handler except the rating one does today. Adding a guard would be a separate decision about what an unset tracker should mean, and the class comment already documents the requirement. The comments that describe the parallel-array contract and the position-6 duplication become false, so I rewrite them to describe the table. The comment warning that missing ids make `findViewById` return null and `setOnClickListener` throw remains true for the loop, so I keep its substance next to it.

Construction still has to be cheap and side-effect free. The fragment is instantiated directly with `new HomeFragment()` in a test alongside other screens. The new static tables only hold resource ints and strings, and the derived instance arrays are plain copies, so creating the fragment outside a running activity behaves as before.

One alternative the code suggests is to keep the arrays and switch but add a runtime check that their lengths agree. That would catch a missing entry but not a reordered one, which is the more likely mistake, and the four places would still need editing together. Another alternative is an enum of home entries. That would work, but an enum becomes a type other code might start depending on. A private nested class keeps the change inside this file.

A test should pin down the derived arrays: `homeText`, `homeDesc` and `mThumbIds` all have eight elements and keep today's values in today's order, including the empty description at index 1. With a recording `ActionListener` set through `setEventTracker`, tapping positions 0 to 6 should record the same argument lists as now, and a position past the end should record nothing. Clicking each of the five shortcut ids should record the same actions as the old switch, and a view with an unrelated id should record nothing. The test should also check that position 6 and the BMI shortcut produce equal recordings.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a list of eight illustrated entries plus five text shortcuts. Each tap
- * becomes a call on a shared ActionListener or, for the last list entry, a store page intent. The
- * list position selects the entry, so the three arrays that feed the adapter and the switch in
- * onItemClick all use the same index order. The listener is a static field set through
+ * becomes a call on a shared ActionListener or, for the last list entry, a store page intent. Each
+ * list entry is declared once in HOME_ENTRIES together with its action, and the three arrays that
+ * feed the adapter are derived from that table in the same order; each shortcut is declared once
+ * in SHORTCUTS with its view id and action. The listener is a static field set through
  * setEventTracker. It must be set before the first tap, since every handler except the rating one
  * calls it without a null check.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,26 +37,75 @@
 
     ListView lv;
     /**
-     * Entries 0 to 7 line up with homeText, homeDesc and the switch cases in onItemClick, so
-     * adding or reordering an entry needs the same change in all four places.
-     */
-    Integer[] mThumbIds = {
-            R.drawable.weightlossdiet,
-            R.drawable.waterdietplan,
-            R.drawable.detoxweek,
-            R.drawable.weightlosstips,
-            R.drawable.fatburningfoods,
-            R.drawable.weeklymealplan,
-            R.drawable.bmicalculator,
-            R.drawable.rating
+     * One row of the home list: the image, title and description shown by HomeAdapter and the
+     * action sent when the row is tapped. An entry without action strings opens this app's store
+     * page instead of calling the listener.
+     */
+    private static final class HomeEntry {
+        final int imageRes;
+        final String title;
+        final String description;
+        final String[] action;
+
+        HomeEntry(int imageRes, String title, String description, String... action) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.description = description;
+            this.action = action;
+        }
+
+        boolean opensStorePage() {
+            return action.length == 0;
+        }
+    }
+
+    /**
+     * One text shortcut: its view id in fragment_home and the action sent when it is clicked.
+     */
+    private static final class Shortcut {
+        final int viewId;
+        final String[] action;
+
+        Shortcut(int viewId, String... action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
+    /** Shared by the BMI list entry and the BMI text shortcut, so both always send the same action. */
+    private static final String[] BMI_ACTION = {"Topbarhome", "ui", "bmi", "BMICalculatorActivity"};
+
+    /** The home list in display order; the list position is the index into this table. */
+    private static final HomeEntry[] HOME_ENTRIES = {
+            new HomeEntry(R.drawable.weightlossdiet, "Weight Loss Diet", "17 Pounds Weight Loss Diet",
+                    "intentNewActivity", "DietFragment"),
+            new HomeEntry(R.drawable.waterdietplan, "Water Diet Plan", "",
+                    "intentNewActivity", "WaterDietFragment"),
+            new HomeEntry(R.drawable.detoxweek, "Detox Diet Week", "The 7-Day Detox Diet Plan",
+                    "intentNewActivity", "DetoxFragment"),
+            new HomeEntry(R.drawable.weightlosstips, "Weight Loss Tips", "Weight Loss Tips",
+                    "intentNewActivity", "TipsFragment"),
+            new HomeEntry(R.drawable.fatburningfoods, "Fat Burning Foods", "31 Fat Burning Foods",
+                    "intentNewActivity", "FatBurningFragment"),
+            new HomeEntry(R.drawable.weeklymealplan, "Weekly Meal Plan", "1200-Calorie 7 day diet plan",
+                    "intentNewActivity", "MealPlanFragment"),
+            new HomeEntry(R.drawable.bmicalculator, "BMI Calculator", "Measure your body mass index",
+                    BMI_ACTION),
+            new HomeEntry(R.drawable.rating, "Rate this App", "Like it? Give Us The 5 Stars")
     };
-    String[] homeText = {"Weight Loss Diet","Water Diet Plan","Detox Diet Week","Weight Loss Tips","Fat Burning Foods","Weekly Meal Plan","BMI Calculator","Rate this App"};
-    String[] homeDesc = {"17 Pounds Weight Loss Diet","","The 7-Day Detox Diet Plan","Weight Loss Tips","31 Fat Burning Foods","1200-Calorie 7 day diet plan","Measure your body mass index","Like it? Give Us The 5 Stars"};
-    private TextView shoppingListText;
-    private TextView weightTrackerText;
-    private TextView bmiCalculatorText;
-    private TextView juicesText;
-    private TextView simpleStepsText;
+
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.txt_home_shopping_list, "Topbarhome", "ui", "shopping", "MainActivityShopping"),
+            new Shortcut(R.id.txt_home_weight_tracker, "Topbarhome", "ui", "tracker", "TrackerMainActivity"),
+            new Shortcut(R.id.txt_home_bmi_calculator, BMI_ACTION),
+            new Shortcut(R.id.txt_top10_juices, "intenttips", "detoxjuices", "Top 10 juices"),
+            new Shortcut(R.id.simple_steps, "intenttips", "simplesteps", "3 Simple steps to lose weight")
+    };
+
+    /** Derived from HOME_ENTRIES, in the same order, for HomeAdapter. */
+    Integer[] mThumbIds = imagesOf(HOME_ENTRIES);
+    String[] homeText = titlesOf(HOME_ENTRIES);
+    String[] homeDesc = descriptionsOf(HOME_ENTRIES);
 
     /**
      * Replaces the listener for all instances at once; call it before the home screen can receive
@@ -77,20 +126,13 @@
         activity = getActivity();
 
 
-        // These ids must exist in fragment_home, otherwise findViewById returns null and the
-        // setOnClickListener calls below throw.
-        shoppingListText = rootView.findViewById(R.id.txt_home_shopping_list);
-        weightTrackerText = rootView.findViewById(R.id.txt_home_weight_tracker);
-        bmiCalculatorText = rootView.findViewById(R.id.txt_home_bmi_calculator);
-        juicesText = rootView.findViewById(R.id.txt_top10_juices);
-        simpleStepsText = rootView.findViewById(R.id.simple_steps);
-
-        // All five text views share the fragment's onClick, which tells them apart by view id.
-        shoppingListText.setOnClickListener(HomeFragment.this);
-        weightTrackerText.setOnClickListener(HomeFragment.this);
-        bmiCalculatorText.setOnClickListener(HomeFragment.this);
-        juicesText.setOnClickListener(HomeFragment.this);
-        simpleStepsText.setOnClickListener(HomeFragment.this);
+        // Every shortcut id must exist in fragment_home, otherwise findViewById returns null and
+        // setOnClickListener throws. All shortcuts share the fragment's onClick, which tells them
+        // apart by view id.
+        for (Shortcut shortcut : SHORTCUTS) {
+            View shortcutView = rootView.findViewById(shortcut.viewId);
+            shortcutView.setOnClickListener(HomeFragment.this);
+        }
 
         HomeAdapter adapter = new HomeAdapter(getActivity(), homeText, mThumbIds,homeDesc);
         lv=rootView.findViewById(R.id.lv);
@@ -102,46 +144,15 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
 
-                // Position 6 sends the same action as the BMI text shortcut in onClick; any
-                // position outside 0 to 7 reaches the empty default and does nothing.
-                switch (position) {
-                    case 0:
-                        eventTracker.onAction("intentNewActivity", "DietFragment");
-                        break;
-                    case 1:
-                        eventTracker.onAction("intentNewActivity", "WaterDietFragment");
-                        break;
-                    case 2:
-                        eventTracker.onAction("intentNewActivity", "DetoxFragment");
-                        break;
-                    case 3:
-                        eventTracker.onAction("intentNewActivity", "TipsFragment");
-                        break;
-                    case 4:
-                        eventTracker.onAction("intentNewActivity", "FatBurningFragment");
-                        break;
-                    case 5:
-                        eventTracker.onAction("intentNewActivity", "MealPlanFragment");
-                        break;
-                    case 6:
-                        eventTracker.onAction("Topbarhome", "ui", "bmi", "BMICalculatorActivity");
-                        break;
-                    case 7:
-                                // The market scheme URI opens the store app's page for this app's
-                                // own package name, so no id is hard-coded.
-                                Uri uri = Uri.parse("market://details?id=" + requireContext().getPackageName());
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                try {
-                                    requireContext().startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    // No store app installed, open the store page in a browser
-                                    uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
-                                    goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    requireContext().startActivity(goToMarket);
-                                }
-
-                        break;
-                    default:
+                // Any position outside HOME_ENTRIES does nothing.
+                if (position < 0 || position >= HOME_ENTRIES.length) {
+                    return;
+                }
+                HomeEntry entry = HOME_ENTRIES[position];
+                if (entry.opensStorePage()) {
+                    openStorePage();
+                } else {
+                    sendAction(entry.action);
                 }
 
             }
@@ -153,27 +164,72 @@
     @Override
     public void onClick(View v) {
 
-        // Each shortcut sends either a four-string or a three-string action; a view without a
+        // Each shortcut sends the action declared next to its id in SHORTCUTS; a view without a
         // matching id is ignored.
-        switch(v.getId())
-        {
-            case R.id.txt_home_shopping_list:
-                eventTracker.onAction("Topbarhome", "ui", "shopping", "MainActivityShopping");
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (shortcut.viewId == v.getId()) {
+                sendAction(shortcut.action);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Sends an action of two, three or four strings with the matching onAction call.
+     */
+    private static void sendAction(String[] action) {
+        switch (action.length) {
+            case 2:
+                eventTracker.onAction(action[0], action[1]);
                 break;
-            case R.id.txt_home_weight_tracker:
-                eventTracker.onAction("Topbarhome", "ui", "tracker", "TrackerMainActivity");
+            case 3:
+                eventTracker.onAction(action[0], action[1], action[2]);
                 break;
-            case R.id.txt_home_bmi_calculator:
-                eventTracker.onAction("Topbarhome", "ui", "bmi", "BMICalculatorActivity");
+            case 4:
+                eventTracker.onAction(action[0], action[1], action[2], action[3]);
                 break;
-            case R.id.txt_top10_juices:
-                eventTracker.onAction("intenttips", "detoxjuices", "Top 10 juices");
-                break;
-            case R.id.simple_steps:
-                eventTracker.onAction("intenttips", "simplesteps", "3 Simple steps to lose weight");
-                break;
-
-        }
-
+            default:
+                throw new IllegalStateException("Unsupported action length: " + action.length);
+        }
+    }
+
+    private void openStorePage() {
+        // The market scheme URI opens the store app's page for this app's own package name, so
+        // no id is hard-coded.
+        Uri uri = Uri.parse("market://details?id=" + requireContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            requireContext().startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // No store app installed, open the store page in a browser
+            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().getPackageName());
+            goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            requireContext().startActivity(goToMarket);
+        }
+    }
+
+    private static Integer[] imagesOf(HomeEntry[] entries) {
+        Integer[] images = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            images[i] = entries[i].imageRes;
+        }
+        return images;
+    }
+
+    private static String[] titlesOf(HomeEntry[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] descriptionsOf(HomeEntry[] entries) {
+        String[] descriptions = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            descriptions[i] = entries[i].description;
+        }
+        return descriptions;
     }
 }
